When an owner is writing a resolution on an open concern, one tap on Cancel ends the resolve step at once, however much they have typed. Cancel sits right beside Send resolution, so a slip can cost them the whole text. Please have the card ask before it lets typed text go, with a clear way to go on editing and a clear way to discard. Carrying on typing should count as going on editing. If nothing but blanks is entered, or a resolution is already being sent, Cancel should act immediately as it does today.

The weak point is the Cancel button in the resolving branch. Its `onClick` is `onCancelResolve` itself, with no look at `resolution`, so a card holding a long, careful answer and a card holding nothing are treated alike. The caller owns the text and probably clears it or hides the field when that callback arrives. From the owner's side, the tap is final.

The layout makes the slip easy. Send and Cancel sit in one `Row`, each in a `Box` with `weight(1f)`, so they are equally wide and only `MelreDorSpace.sm` apart. Someone reaching for Send on a small screen can hit Cancel, and the card has nothing between that touch and the callback.

I want a question inside the card itself, in the same place as the buttons. A dialog would also work, but it would cover the text the owner is being asked about, and it would bring a new kind of surface into a card that has so far managed with a field and a pair of buttons. Keeping the field on show lets the owner read what they are about to lose before they answer.

The next choice is where the pending question lives. The opening comment says the caller owns all state, and the pure way to respect that would be another flag and more lambdas in the parameter list. That would force every caller to change for something that has no meaning outside this card. The question is a passing detail of how the controls are drawn, so I remember it locally as `confirmingDiscard` and correct the opening comment, which would otherwise become false. The signature stays as it is, and `onCancelResolve` still means that the resolve step is over. The KDoc gains a sentence on when it fires.

Declaring the state inside `if (resolving)` gives it the right lifetime. Once the caller leaves the resolving state, that branch drops out of the composition and the remembered value goes with it, so a later resolve attempt starts without a leftover question. Plain `remember` is enough here. After a configuration change the question may vanish, but the worst result is that the owner taps Cancel again, and the text itself belongs to the caller.

Take `resolution` as "Agreed a new date with the nominee" and `working` as false. Under the present lines, tapping Cancel runs `onCancelResolve` straight away. Under the new lines the same tap only sets `confirmingDiscard` to true: the card shows "Discard what you have written?", and the two buttons become Discard and Keep editing. Discard resets the flag and then runs `onCancelResolve`, while Keep editing resets the flag and runs nothing else, so the text is untouched.

Now take `resolution` as three spaces. Send is already disabled, since `isNotBlank()` is false, and there is nothing worth protecting. The new Cancel handler uses the same blank test, so it goes directly to `onCancelResolve`, just as it does today. Using one definition of blank for both buttons means the card never asks about text that it would refuse to send.

A send in progress needs its own rule. The present comment records that Cancel stays clickable while `working` is true, and I keep that. Asking whether to discard text that is already on its way would be misleading, so in that state Cancel calls `onCancelResolve` without a question. There is also a narrow race: the owner taps Send, then Cancel, before `working` has turned true. Keying the `remember` on `working` covers this, because the flag starts again at false whenever a send begins or ends. A question cannot sit on top of a running send, nor pop back up after one fails.

The field stays editable while the question is showing, so typing has to mean something. I take it as a decision to carry on: `onValueChange` resets the flag and then passes the text to `onResolutionChange` as before. This also settles the case where the owner empties the field by hand with the question up, since the first keystroke already brings back Send and Cancel. The alternative, locking the field, would depend on whether `MelreDorField` can be disabled, and that would have to be checked first.

Button placement matters more than it seems. If Discard appeared where Cancel had been, an impatient double tap would ask and answer the question in one go, and the text would be lost after all. So Discard takes the Send side and Keep editing takes the Cancel side. Keep editing uses the button's default variant and Discard uses `Secondary`, which should make the safe answer the more prominent one. Both rely only on the parameters already passed to `MelreDorButton` here.

The sending path is meant to come out unchanged. Its label, its `enabled` condition of non-blank text with no work in progress, and its `loading` flag all carry over into the branch where no question is up. The one difference is that Send is absent while the question shows, which is deliberate: two pairs of answers at once would be confusing, and Keep editing brings Send back with a single tap.

A Compose test should pin the contract through the callbacks. With non-blank text and `working` false, clicking Cancel must leave the cancel counter at zero and show the question; clicking Discard must then bring it to one. Keep editing must leave it at zero and show Send resolution again. Entering text while the question is up must close it and still deliver the new value to `onResolutionChange`. With three spaces, or with `working` true, one click on Cancel must call the callback exactly once and show no question. A last case should raise the question, switch `working` to true and back to false, and check that the question has not returned.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of one concern card from an OwnerConcern and a set of flags and callbacks. The
- * caller owns all state: the open and resolving flags, the resolution text, and the working flag.
- * This code only reads them and reports user actions back through the lambdas. The header always
+ * caller owns the concern's state: the open and resolving flags, the resolution text, and the
+ * working flag. This code only reads them and reports user actions back through the lambdas. The
+ * one thing it remembers itself is whether it is asking to discard a typed resolution. The header
+ * always
  * shows the status tile, name, category and status chip. The controls below it depend on open
  * first and then on resolving.
  */
@@ -18,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -33,7 +39,8 @@
 
 /**
  * The body of a concern card: nominee identity, status, and — while the concern is open —
- * the resolve controls.
+ * the resolve controls. Cancelling with text typed and no send in progress asks first, and
+ * [onCancelResolve] then runs only when the owner chooses to discard.
  */
 @Composable
 internal fun ConcernCardContent(
@@ -85,27 +92,67 @@
         // A concern that is not open shows no controls at all, whatever resolving holds.
         if (open) {
             if (resolving) {
+                // Keyed on working, so the question never outlives the start or end of a send.
+                var confirmingDiscard by remember(working) { mutableStateOf(false) }
                 MelreDorField(
                     label = "Resolution",
                     value = resolution,
-                    onValueChange = onResolutionChange,
+                    onValueChange = { text ->
+                        // Typing on is an answer too: the owner wants to keep the text.
+                        confirmingDiscard = false
+                        onResolutionChange(text)
+                    },
                     leadingIcon = MelreDorIcon.CHAT,
                 )
+                if (confirmingDiscard) {
+                    Text(
+                        text = "Discard what you have written?",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MelreDorPalette.Ink,
+                    )
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.sm)) {
                     Box(Modifier.weight(1f)) {
-                        // Sending needs non-blank text and no work in progress. A resolution of "
-                        // " keeps the button disabled, and while working is true it shows loading.
-                        MelreDorButton(
-                            label = "Send resolution",
-                            onClick = onSendResolution,
-                            enabled = resolution.isNotBlank() && !working,
-                            loading = working,
-                        )
+                        if (confirmingDiscard) {
+                            // Discard sits on the Send side, so a double tap on Cancel cannot
+                            // reach it.
+                            MelreDorButton(
+                                label = "Discard",
+                                onClick = {
+                                    confirmingDiscard = false
+                                    onCancelResolve()
+                                },
+                                variant = MelreDorButtonVariant.Secondary,
+                            )
+                        } else {
+                            // Sending needs non-blank text and no work in progress. Blank text
+                            // keeps the button disabled, and while working is true it shows loading.
+                            MelreDorButton(
+                                label = "Send resolution",
+                                onClick = onSendResolution,
+                                enabled = resolution.isNotBlank() && !working,
+                                loading = working,
+                            )
+                        }
                     }
                     Box(Modifier.weight(1f)) {
-                        // Cancel has no enabled condition, so it stays clickable while a send is
-                        // working.
-                        MelreDorButton(label = "Cancel", onClick = onCancelResolve, variant = MelreDorButtonVariant.Secondary)
+                        if (confirmingDiscard) {
+                            MelreDorButton(label = "Keep editing", onClick = { confirmingDiscard = false })
+                        } else {
+                            // Cancel has no enabled condition, so it stays clickable while a send is
+                            // working. It asks first only when there is unsent text to lose.
+                            MelreDorButton(
+                                label = "Cancel",
+                                onClick = {
+                                    if (resolution.isNotBlank() && !working) {
+                                        confirmingDiscard = true
+                                    } else {
+                                        onCancelResolve()
+                                    }
+                                },
+                                variant = MelreDorButtonVariant.Secondary,
+                            )
+                        }
                     }
                 }
             } else {
